Once a video call ends, the app forgets who it was with. The peer address and alias are cleared when the terminal reports idle, and nothing else keeps them. A user who was cut off, or who missed an incoming call, must type or pick the number again.

Please add a "call back / redial" ability. It should dial the last peer again, whether we called them or they called us. The screen also needs to know whether there is anyone to redial. Redial must still refuse to dial during an active call, just as a normal call does.

Today openVConfVideoUI does three things. It checks that the last reported TMtCallLinkSate is either missing or idle. It stores isP2P, addr and alias in mIsP2P, mPeerAddr and mPeerAlias. Then it calls Conference.makeCall with em323 and the default rate. onCallLinkState stores every report. When a report says isCSIDLE, it logs the end of the call and sets mPeerAddr and mPeerAlias to null. So once a call has finished, the class holds no trace of the peer. mIsP2P survives, but with no address it is useless. That clearing is deliberate: mPeerAddr means "the peer of the call in progress", and the end-of-call log relies on it. So the fix is not to stop clearing it.

What is missing is a second, longer-lived record: the last peer we dealt with. It should outlive the idle report and should be overwritten only by the next call. I keep it in three new public static fields, mLastIsP2P, mLastPeerAddr and mLastPeerAlias, placed next to the existing peer fields and following the same public-static style. Other code already reads mCallLinkSate directly, so a UI reading these fields directly would be normal in this class. I leave the meaning of mPeerAddr alone.

For outgoing calls, the natural place to fill the record is openVConfVideoUI, right after makeCall. I record the peer whatever makeCall returns. The return code is only logged, and its success value is not pinned down anywhere in this class. A failed attempt is also exactly the case where a user wants to retry. I keep the write in a small private helper, rememberLastPeer, because a second caller needs it too.

That second caller is the incoming side. An incoming call never passes through openVConfVideoUI, so without extra work "call back the person who just rang" would be impossible. The link-state report already describes the peer. The same bean offers isCallIncoming(), isP2P() and tPeerAlias.getAliasE164(). In onCallLinkState, when the report is incoming and carries a non-empty E164, I record that E164 as both address and alias, with the report's isP2P. The P2P IP dialog passes the same string twice in the same way. A caller with no E164 cannot be dialled back by this code, so I do not record it. I also guard against a null tPeerAlias rather than assume the report always has one. Reports repeat during a call, so the same peer may be recorded several times, which is harmless. An outgoing call's reports are not incoming, so they never overwrite the record set at dial time.

The public surface is two methods. hasLastCall() tells a screen whether a redial button makes sense; it is true when mLastPeerAddr is not null or empty by StringUtils.isNull. redialLastCall(Activity) returns a boolean saying whether it actually dialled. openVConfVideoUI returns nothing and refuses silently when busy, but a redial button needs to react, for example by showing a toast. So redialLastCall first checks the activity and the record, then the busy state, and only then hands off to openVConfVideoUI with the stored values. I route through openVConfVideoUI instead of calling makeCall myself, so the redial sets mIsP2P, mPeerAddr and mPeerAlias exactly as a fresh call does. The end-of-call log and the rate and protocol choice then stay in one place.

That requires the busy test to be usable from two places. Today it is inlined in openVConfVideoUI as "mCallLinkSate != null && !mCallLinkSate.isCSIDLE()", with a comment explaining that a null state lets the first call through. I move the expression and its comment into a private isCallBusy() and call it from both methods. The condition is unchanged, so openVConfVideoUI accepts and refuses the same calls as before, and it still logs "呼叫中，忽略: " plus the address when it refuses. redialLastCall logs its own refusal, "呼叫中，忽略重拨: " plus the last address, before returning false. openVConfVideoUI checks isCallBusy() again after redialLastCall has checked it, which is redundant but cheap. There is a small window where a report could arrive between the two checks. Both probably run on the main thread, so I do not expect that window to open in practice.

A concrete example: the user dials 9000001 peer-to-peer, talks, and the far end hangs up. Under the present lines, the idle report sets mPeerAddr to null, and no field holds 9000001 any more. Under the new lines, mPeerAddr is still cleared and the end-of-call log still prints 9000001 first. But mLastPeerAddr keeps 9000001 and mLastIsP2P keeps true, hasLastCall() returns true, and redialLastCall(activity) calls openVConfVideoUI(activity, true, "9000001", alias) and returns true.

A second example: a report arrives with isCallIncoming() true and an E164 of 9000002. Today this only updates mCallLinkSate, and the number is gone once the call ends. With the change, mLastPeerAddr becomes 9000002 even though mPeerAddr stays null, because nothing was dialled. After the idle report, redialLastCall calls 9000002 back. If redialLastCall is pressed while that incoming call is still up, isCallBusy() is true, so it logs the refusal and returns false without touching makeCall.

Edge cases: before any call, mLastPeerAddr is null, hasLastCall() is false, and redialLastCall returns false. A null activity also returns false, which mirrors openVConfVideoUI's own null check. An empty E164 on an incoming report leaves the previous record in place instead of wiping it. That is the more useful behaviour, because the earlier peer is still dialable. The record lives only in memory, like every other field here, so nothing saved or sent to the terminal changes. Restarting the app forgets the last peer, which fits a demo class that does not even persist the call rate.

Callers keep working. P2PIPCallDialog's call to openVConfVideoUI has the same signature and the same busy behaviour. MyMtcCallback still just passes each report to onCallLinkState. The rate and resolution methods used at application start are untouched, and the test that sets mCallLinkSate to null and reads its fields sees the same field. Two comments need updating. The file header now mentions that a last peer is kept for redial. The comment after makeCall now says the last-peer fields survive the idle report and are recorded whatever makeCall returned.

A test should pin down four things. First, dialling and then feeding an idle report clears mPeerAddr but leaves mLastPeerAddr and mLastIsP2P set. Second, an incoming report with an E164 sets the last peer while mPeerAddr stays null. Third, an incoming report without an E164 leaves an existing record untouched. Fourth, redialLastCall returns false with no record, false while a non-idle state is stored, and true after idle. The SDK call itself probably has to be stubbed or tolerated in such tests, as the existing terminal tests presumably already do.

@@ -2,7 +2,9 @@
  * Keeps call state in static fields shared with MyMtcCallback. openVConfVideoUI refuses to dial
  * while the last reported link state is not idle; otherwise it records the peer and calls the SDK.
  * onCallLinkState runs on the main thread, stores each report, and clears the peer when a call
- * ends. Video resolutions are chosen from the call rate by fixed thresholds.
+ * ends. The last peer dialled or heard from is kept apart from the current peer, so redialLastCall
+ * can call it again after the call has ended. Video resolutions are chosen from the call rate by
+ * fixed thresholds.
  */
 package com.dallalix.skyDemo.vconf.manager;
 
@@ -37,6 +39,12 @@
     public static boolean mIsP2P;
     public static String mPeerAddr;
     public static String mPeerAlias;
+    /**
+     * 最后一次呼叫的对端(呼出或呼入)，呼叫结束后仍然保留，用于重拨；还没有呼叫时mLastPeerAddr为null
+     */
+    public static boolean mLastIsP2P;
+    public static String mLastPeerAddr;
+    public static String mLastPeerAlias;
 
     /**
      * 会议码率；本应用不保存用户设置的码率，所以总是默认码率
@@ -86,8 +94,7 @@
         if (activity == null || StringUtils.isNull(addr)) {
             return;
         }
-        // A null state means nothing has been reported yet, so the first call is allowed.
-        if (mCallLinkSate != null && !mCallLinkSate.isCSIDLE()) {
+        if (isCallBusy()) {
             Log.i("VConferenceManager", "呼叫中，忽略: " + addr);
             return;
         }
@@ -98,8 +105,42 @@
         // type and rate, but its deprecated form passes (rate, 1), and 1 is em323's ordinal.
         int ret = Conference.makeCall(addr, confCallRete(activity), EmConfProtocol.em323.ordinal());
         // The return code is only logged, and the peer fields stay set until an idle report clears
-        // them.
+        // them. The last-peer fields are kept even then, so the same peer can be redialled, and
+        // they are recorded whatever makeCall returned, so a failed attempt can be retried.
+        rememberLastPeer(isP2P, addr, alias);
         Log.i("VConferenceManager", "makeCall " + addr + " ret=" + ret);
+    }
+
+    /**
+     * 是否有可以重拨的对端
+     */
+    public static boolean hasLastCall() {
+        return !StringUtils.isNull(mLastPeerAddr);
+    }
+
+    /**
+     * 重拨最后一次呼叫的对端；没有记录或已在呼叫或会议中时不处理
+     *
+     * @return 是否发起了呼叫
+     */
+    public static boolean redialLastCall(Activity activity) {
+        if (activity == null || !hasLastCall()) {
+            return false;
+        }
+        if (isCallBusy()) {
+            Log.i("VConferenceManager", "呼叫中，忽略重拨: " + mLastPeerAddr);
+            return false;
+        }
+        openVConfVideoUI(activity, mLastIsP2P, mLastPeerAddr, mLastPeerAlias);
+        return true;
+    }
+
+    /**
+     * 终端最后上报的呼叫状态不是空闲时为true
+     */
+    private static boolean isCallBusy() {
+        // A null state means nothing has been reported yet, so the first call is allowed.
+        return mCallLinkSate != null && !mCallLinkSate.isCSIDLE();
     }
 
     /**
@@ -107,6 +148,14 @@
      */
     public static void onCallLinkState(TMtCallLinkSate state) {
         mCallLinkSate = state;
+        // An incoming call has no openVConfVideoUI to record its peer, so take the caller's E164
+        // from the report; a caller without one cannot be dialled back and is not remembered.
+        if (state.isCallIncoming() && state.tPeerAlias != null) {
+            String e164 = state.tPeerAlias.getAliasE164();
+            if (!StringUtils.isNull(e164)) {
+                rememberLastPeer(state.isP2P(), e164, e164);
+            }
+        }
         // Only an idle report clears the peer, so reports in the middle of a call keep it
         // available for the end-of-call log.
         if (state.isCSIDLE()) {
@@ -115,4 +164,13 @@
             mPeerAlias = null;
         }
     }
+
+    /**
+     * 记录最后一次呼叫的对端，供重拨使用
+     */
+    private static void rememberLastPeer(boolean isP2P, String addr, String alias) {
+        mLastIsP2P = isP2P;
+        mLastPeerAddr = addr;
+        mLastPeerAlias = alias;
+    }
 }
